MainActivity always opens on the home tab, so a screen that launches it has no way to land the user directly on find, friend, message or mine. Callers should be able to name the tab to open when starting the activity, or when re-delivering an intent to a running instance. Launches that name no tab, or name one that does not exist, should still open on home.

Today onCreate wires up the five tab views and then unconditionally calls showTab(0). The comment above super.onCreate(null) says every launch starts from the home page. The login and register screens start MainActivity with a bare Intent, so they always land on home. Nothing in the launching Intent can change that. There is also no onNewIntent override, so an intent delivered to an already running instance leaves the selected tab where it is. A screen that wants to send the user straight to messages or to the mine tab has no way to ask for it.

I want to read an int extra from the launching Intent and pass it to showTab. I will expose the key as a public constant so callers can refer to it. The extra is the same index that TAB_IDS, tabs and fragments already share, so no new mapping is needed. I considered accepting a view id such as R.id.tab_message instead. That would need a search through TAB_IDS, and callers would depend on layout ids. The index is simpler and matches how showTab already works. I am deliberately not touching the choice to pass null to super.onCreate. Dropping saved fragments still makes sense. Only the "always home" part of the comment becomes wrong, so I will reword it to say home is the default.

Validation matters here. showTab indexes fragments and tabs directly, so an index of 5 or -1 would throw ArrayIndexOutOfBoundsException. Only newFragment tolerates stray indexes, by falling back to home. The helper that reads the extra will therefore map anything outside 0 to TAB_IDS.length - 1 back to 0, as well as a null intent. For onNewIntent I will store the new intent with setIntent and switch tabs only when the extra is actually present. An intent re-delivered without the extra then keeps the current tab, which is how a running instance behaves today. Tapping-the-selected-tab semantics carry over: if the requested index equals current, showTab returns early and commits nothing.

Some examples. A launch from LoginActivity with no extra gives index 0 today and still gives 0. A launch with the extra set to 3 gives home today and gives the message tab after the change. On that path newFragment(3) builds a MessageFragment, and that tab's text turns red, with nothing hidden because current is -1. A launch with the extra set to 7 falls back to 0 rather than crashing. If the activity is already on the friend tab and receives a new intent with the extra set to 4, it hides the friend fragment, greys its tab and shows a newly created MineFragment. The same intent without the extra leaves friend selected.

The change needs the android.content.Intent import, the key constant, the reworked onCreate, an onNewIntent override and a small private helper. The existing callers need no change. Tests should pin down four things: the default of home without the extra, the fallback for negative and too-large values, switching via onNewIntent when the extra is present, and no switch when it is absent.

@@ -7,6 +7,7 @@
  */
 package com.beltavel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,13 +29,19 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_friend, R.id.tab_message,
             R.id.tab_mine};
 
+    /**
+     * Intent extra naming the tab to open, as an index into TAB_IDS: 0 首页, 1 发现, 2 好友, 3 消息, 4 我的.
+     * A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复旧的fragment，每次从首页开始
+        // 不恢复旧的fragment，默认从首页开始，可由EXTRA_TAB指定
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         AppManager.addActivity(this);
@@ -42,7 +49,28 @@
             tabs[i] = findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB; a missing intent or extra, or an index outside TAB_IDS, gives 0 (首页).
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
